Leaving main-mic mode puts the PK views back to whatever visibility they had when the mode was entered, even if other code has changed them since. A PK progress bar that was set to gone in the meantime comes back, and a PK timer that appeared during the mode disappears again. On exit, a PK view whose visibility has been changed to something else during main-mic mode should keep that newer value; untouched views should return as they do now. Asking for main-mic mode again while it is on should hide PK views that have reappeared, without losing their newer state.

The mode switch treats the PK views as if nobody else touches them while main-mic mode is on. On enter, toggleViews writes six visibilities into savedVisibilities and hides five of the views. On exit it reads the six values back and applies them without looking at what the views currently show. The snapshot is right at the moment of entry, and it is trusted for as long as the mode lasts.

That trust is the weakness. A PK round has its own life: it can start or finish while the main mic is up, and the code that runs it probably sets these same views directly, since they are ordinary views found by id on the activity. Any such change is overwritten on exit by a value that may be minutes old.

Take pkProgressBar with a PK running at entry. It is VISIBLE, so VISIBLE goes into the map and the view becomes INVISIBLE. Suppose the PK finishes and other code sets the bar to GONE. On exit the present lines call setVisibility with the stored VISIBLE, and a bar for a finished PK is back on the screen. What I want is for the exit to notice that GONE is not the INVISIBLE this class left behind, and to leave the bar at GONE.

The opposite case fails too. If the bar is INVISIBLE at entry and a PK starts during the mode, other code makes it VISIBLE. The present exit puts INVISIBLE back and the running PK loses its bar. With the comparison, VISIBLE differs from the INVISIBLE left behind, so the bar stays on the screen after the exit.

The timer is the clearest case. tvTime is saved and restored but never hidden by the enter branch, so for the whole of the mode it shows whatever its owner wants. If it is GONE at entry and becomes VISIBLE later, the exit makes it GONE again, although this class had no reason to touch it. It would be tempting to drop it from the list altogether. I don't, because hideLiveViews or saveViewStates may change it as part of their own hiding, and then the restore here could be what brings it back. Keeping it under the same rule is safe either way.

So each view needs two remembered values: the visibility to give back on exit, and the visibility it has once entering is complete. The second has to be read after the calls to hideLiveViews and saveViewStates, because those may themselves alter a view in this set. Reading it earlier would make the helper's own hiding look like a change from outside, and the view would then stay hidden after the exit.

The exit rule is then a single comparison. If the view still has its settled visibility, nobody has changed it and the remembered value goes back, exactly as today. If it differs, someone has set it since, and that newer value stands. The PK views are still handled before restoreLiveViews and restoreViewStates, so the helper and the activity keep the last word on exit as they have now.

A repeated enter call is the other gap. updateMode skips toggleViews when the state is unchanged, for the good reason that a second snapshot would store the already hidden values. It also means a PK view that reappears during the mode stays on top of the main mic, even when the caller asks for the mode again. With the settled value at hand I can tell the two situations apart: a view that has not moved is skipped, and one that has moved gets its new value remembered and is hidden again. The hidden value can't leak into the snapshot this way.

For instance, the bar is entered as INVISIBLE, shown by a new PK, and then updateMode(true, false) arrives again. Today nothing happens to the bar, and the later exit makes it INVISIBLE. Afterwards the second call stores VISIBLE and hides the bar, and the exit gives back VISIBLE.

I considered keeping the string map and adding a second one for the settled values. That would mean six more puts and six more paired gets, on top of a block where each view is already spelled out in its lookup, its save, its restore and, for all but the timer, its hide. A small private nested class holding the id, the hidden form and the two values makes the set a short table with one rule for every row. llOtherUser keeps being hidden as GONE and the other four as INVISIBLE, and the timer is marked as one that is not hidden. An array does for the table, because its contents never change.

Another route would be listening for visibility changes, or giving the activity a method to report PK changes. The first has no simple hook on a plain View, and the second needs every place that touches these views to cooperate. Comparing at the two moments when this class acts anyway needs nothing from others. LiveShowActivity calls updateMode(enable, resytem), and that signature stays as it is.

The comparison has a limit that I accept. If llOtherUser is already GONE because of the mode and other code sets it to GONE again, nothing differs, and the entry value comes back as it does today. A view that is changed and then returned to its settled value likewise counts as untouched. If hideLiveViews finishes hiding one of these very views only at the end of an animation, that late change would read as someone else's; whether it touches any of them still has to be checked.

An exit before any enter must keep leaving the PK views alone. The empty-map test does that now; a flag set once the view has settled and cleared on exit takes its place, so old values can't be applied twice. The calls to restoreLiveViews and restoreViewStates in that case stay as they are, since how they treat a missing snapshot is their own affair. The views are still looked up on the activity each time they are needed, as the current code does on every toggle, so no view references are kept in the table.

Tests should pin a plain enter and exit giving back all six entry values, and an exit as the first call changing none of them. Beyond that, the bar set to GONE during the mode should stay GONE, the timer made VISIBLE during the mode should stay VISIBLE, and a bar shown during the mode should be INVISIBLE after a second enter and VISIBLE after the exit. Two enter calls with no change in between should still give back the entry values, since that is the case the present state check protects.

@@ -2,7 +2,8 @@
  * Switches the live room screen between main-mic mode and normal mode, and shows the action popup
  * for a mic slot. When the mode changes, it does three things: it saves the visibility of the PK
  * views and hides them, it asks LiveShowFactory and its activity to hide and snapshot their own
- * views, and it puts everything back on exit. Each updateMode call then animates the video
+ * views, and it puts everything back on exit, except PK views whose visibility other code has
+ * changed meanwhile: those keep the newer value. Each updateMode call then animates the video
  * container height inside actionContainer through ConstraintSet. In the popup, each option's text,
  * visibility and tag depend on PopupStatus and AVConfig.showType. Clicks post EventBus packets or
  * send a handler message, then dismiss the popup.
@@ -19,8 +20,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,7 +29,6 @@
 import happy.entity.AVConfig;
 import happy.event.SimplePacket;
 import happy.util.DensityUtil;
-import happy.view.PKProgressBar;
 import happy.view.LiveShowFactory;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,14 +40,25 @@
     private LiveShowFactory liveHelper;
     private Activity activity;
     /**
-     * Holds the visibility of the PK views taken on entering main-mic mode, under fixed keys that
-     * the exit branch reads back. Entries are only overwritten, never removed, so each exit
-     * restores the latest snapshot.
-     */
-    private ConcurrentHashMap<String, Integer> savedVisibilities = new ConcurrentHashMap<>();
+     * The PK views that main-mic mode takes over, each with the visibility it is hidden with. The
+     * timer is not hidden by this class, but it follows the same rule on exit as the others.
+     */
+    private final HeldPkView[] heldPkViews = {
+            //PK进度条下面区域的控件的父布局
+            new HeldPkView(R.id.ll_other_user, View.GONE),
+            //PK进度条
+            new HeldPkView(R.id.progress, View.INVISIBLE),
+            //pk的血条VS的图片控件
+            new HeldPkView(R.id.iv_pic_vs, View.INVISIBLE),
+            //左边的PK排行控件
+            new HeldPkView(R.id.rank_left, View.INVISIBLE),
+            //右边的PK排行控件
+            new HeldPkView(R.id.rank_right, View.INVISIBLE),
+            //PK计时控件
+            new HeldPkView(R.id.tv_time, HeldPkView.NOT_HIDDEN)
+    };
     private FrameLayout videoContainer;
     private ConstraintLayout actionContainer;
-    private PKProgressBar pkProgressBar;
     private ConstraintSet showConstraints, hideConstraints;
     private static final int DEFAULT_SPAN = 5;
     /**
@@ -74,11 +83,18 @@
     //当liveshow状态发生改变
     public void updateMode(boolean enter, boolean showAnim) {
         // Runs toggleViews only when the mode actually changes, so a second enter call cannot
-        // overwrite the saved visibilities with the already hidden ones. The layout animation
-        // below runs on every call.
-        if ((enter ? 1 : 0) != lastState) {
-            lastState = enter ? 1 : 0;
+        // overwrite the snapshots with the already hidden values. The layout animation below runs
+        // on every call.
+        int state = enter ? 1 : 0;
+        if (state != lastState) {
+            lastState = state;
             toggleViews(enter, showAnim);
+        } else if (enter) {
+            // Main-mic mode is asked for again while it is on. PK views that other code has
+            // changed since are hidden again, and their newer visibility is kept for the exit.
+            for (HeldPkView pkView : heldPkViews) {
+                pkView.refresh(activity);
+            }
         }
 
         // Uses videoContainer and actionContainer, which toggleViews looks up; the first
@@ -93,51 +109,25 @@
      */
     private void toggleViews(boolean enter, boolean showAnim) {
         videoContainer = activity.findViewById(R.id.LiveShow_Video);
-        //左边的PK排行控件
-        PkGiftRankMultiView rankLeft = activity.findViewById(R.id.rank_left);
-        //右边的PK排行控件
-        PkGiftRankMultiView rankRight = activity.findViewById(R.id.rank_right);
-        //PK进度条下面区域的控件的父布局
-        LinearLayout llOtherUser = activity.findViewById(R.id.ll_other_user);
-        //PK计时控件
-        TextView tvTime = activity.findViewById(R.id.tv_time);
-        //PK进度条
-        pkProgressBar = activity.findViewById(R.id.progress);
-        //pk的血条VS的图片控件
-        ImageView ivPicVS = activity.findViewById(R.id.iv_pic_vs);
         actionContainer = activity.findViewById(R.id.action_container);
-        // tvTime's visibility is saved here and restored on exit, but this branch leaves it
-        // unchanged.
         if (enter) {
-            savedVisibilities.put("llOtherUser", llOtherUser.getVisibility());
-            savedVisibilities.put("viewProgress", pkProgressBar.getVisibility());
-            savedVisibilities.put("ivPicVs", ivPicVS.getVisibility());
-            savedVisibilities.put("rankLeft", rankLeft.getVisibility());
-            savedVisibilities.put("rankRight", rankRight.getVisibility());
-            savedVisibilities.put("tvTime", tvTime.getVisibility());
-            llOtherUser.setVisibility(View.GONE);
-            pkProgressBar.setVisibility(View.INVISIBLE);
-            ivPicVS.setVisibility(View.INVISIBLE);
-            rankLeft.setVisibility(View.INVISIBLE);
-            rankRight.setVisibility(View.INVISIBLE);
-        } else {
-            // An empty map means no enter has happened yet, so exiting leaves these views as they
-            // are. Each get unboxes the Integer stored under the same key on enter.
-            if (savedVisibilities.size() != 0) {
-                llOtherUser.setVisibility(savedVisibilities.get("llOtherUser"));
-                pkProgressBar.setVisibility(savedVisibilities.get("viewProgress"));
-                ivPicVS.setVisibility(savedVisibilities.get("ivPicVs"));
-                rankLeft.setVisibility(savedVisibilities.get("rankLeft"));
-                rankRight.setVisibility(savedVisibilities.get("rankRight"));
-                tvTime.setVisibility(savedVisibilities.get("tvTime"));
-            }
-        }
-        if (enter) {
+            for (HeldPkView pkView : heldPkViews) {
+                pkView.hide(activity);
+            }
             if (liveHelper != null && liveHelper.liveShowActivity != null) {
                 savedStates = liveHelper.hideLiveViews(showAnim);
                 savedLiveStates = liveHelper.liveShowActivity.saveViewStates();
             }
+            // Runs after the helper and the activity have hidden their own views, so that nothing
+            // they do to a PK view is mistaken later for a change made during the mode.
+            for (HeldPkView pkView : heldPkViews) {
+                pkView.settle(activity);
+            }
         } else {
+            // Views that were never held, because no enter has happened yet, are left as they are.
+            for (HeldPkView pkView : heldPkViews) {
+                pkView.release(activity);
+            }
             if (liveHelper != null && liveHelper.liveShowActivity != null) {
                 liveHelper.restoreLiveViews(savedStates, showAnim);
                 liveHelper.liveShowActivity.restoreViewStates(savedLiveStates);
@@ -349,4 +339,77 @@
         public boolean isMain = false;
     }
 
+    /**
+     * 主麦模式期间被接管的一个PK控件
+     *
+     * Remembers what to give back on exit and what the view looked like once entering was complete.
+     * A view that no longer has that settled visibility has been changed by other code, and the
+     * newer value then wins over the one remembered on enter.
+     */
+    private static final class HeldPkView {
+
+        /**
+         * Marks a view that stays as it is on enter. The value is none of the View visibilities.
+         */
+        static final int NOT_HIDDEN = -1;
+
+        private final int viewId;
+        private final int hiddenVisibility;
+        /**
+         * True from the end of an enter until the next exit.
+         */
+        private boolean held = false;
+        private int exitVisibility;
+        private int settledVisibility;
+
+        HeldPkView(int viewId, int hiddenVisibility) {
+            this.viewId = viewId;
+            this.hiddenVisibility = hiddenVisibility;
+        }
+
+        /**
+         * 进入主麦时记录当前可见性并隐藏控件
+         */
+        void hide(Activity activity) {
+            View view = activity.findViewById(viewId);
+            exitVisibility = view.getVisibility();
+            if (hiddenVisibility != NOT_HIDDEN) {
+                view.setVisibility(hiddenVisibility);
+            }
+        }
+
+        /**
+         * 进入主麦完成后记录控件的最终可见性
+         */
+        void settle(Activity activity) {
+            View view = activity.findViewById(viewId);
+            settledVisibility = view.getVisibility();
+            held = true;
+        }
+
+        /**
+         * 主麦期间再次进入时，重新隐藏被外部改变过的控件
+         */
+        void refresh(Activity activity) {
+            View view = activity.findViewById(viewId);
+            // An unchanged view must be skipped: its current visibility is the hidden one and
+            // would replace the value to give back on exit.
+            if (!held || view.getVisibility() == settledVisibility) return;
+            hide(activity);
+            settle(activity);
+        }
+
+        /**
+         * 退出主麦时恢复控件，外部改变过的保持新的可见性
+         */
+        void release(Activity activity) {
+            if (!held) return;
+            held = false;
+            View view = activity.findViewById(viewId);
+            if (view.getVisibility() == settledVisibility) {
+                view.setVisibility(exitVisibility);
+            }
+        }
+    }
+
 }
